Building the photo grid fails with an IndexOutOfBoundsException when the date headers promise more items than have been loaded. This affects getMergeDataList, getTimelapseZoomMergeDataList and getTimelapseZoomMergeDataListGridView, and the last two also fail when timelapseVideoCount exceeds the number of loaded entries. A count mismatch should not cost the user the whole grid. These methods should return what can be shown: the headers in order, each with the entries that exist, ending at the header whose entries run out. Results for headers and counts that match the loaded data must stay exactly as they are.

The three merge methods build one flat list from two sources. The headers carry their item counts in fields 1 and 2 of a comma-separated id, and the items sit in simpleDataList. For each header, the present code adds the header, then copies the sum of those two fields from simpleDataList, starting at curIndex, and finally advances curIndex by that sum.

The cause of the failure is that the inner loop takes its upper bound from the header alone. In getMergeDataList the range is curIndex until curIndex + count, and nothing compares it with simpleDataList.size. The comment above that method even states the condition: the counts must sum to no more than the size, or the indexing throws. So the weakness is documented, but the method leaves it to its callers to prevent.

That is a poor contract for this data. The header counts and the entries are held in separate lists, and the entries probably arrive in pages, so there can be a moment when a header describes items that are not loaded yet. A deletion between two answers could produce the same mismatch. I have not confirmed which of these happens in practice, but neither should end in an exception, because the entries already in memory are perfectly displayable.

The photo presenter passes the result of getMergeDataList straight to mView.updateData, and the view model posts it through mSimpleData. When the method throws, those calls receive no list at all, not even the part that had already been merged correctly.

A small example shows it. Take the headers "a,2,1" and "b,0,2" with only four entries in simpleDataList. Today header a takes entries 0 to 2 and curIndex becomes 3. Header b then asks for entries 3 and 4. Entry 3 is copied, index 4 does not exist, and the whole call throws. With the new code, b has an end index of 5, the loop is capped at the size 4, and the method returns header a, entries 0, 1 and 2, header b and entry 3, which makes six elements.

The time-lapse methods have the same loop, shifted by timelapseVideoCount, and they have a second unchecked bound in front of it. The loop over 0 until timelapseVideoCount reads simpleDataList[item] for each leading video, so a video count larger than the list throws before any date header is reached. Capping only the header loop would leave that case broken, so both bounds have to respect the size of the list.

With timelapseVideoCount 2, headers "a,1,2" and "b,0,2", and six entries, the present code emits the generated header, entries 0 and 1, header a, entries 2 to 4, header b and entry 5, and then fails on index 6. The new code produces the same nine elements and returns them. Header b has the end index 7, which is greater than 6, so the merge stops there.

The header loop exists five times: once in getMergeDataList and once for each of the two header lists in both time-lapse methods. Repeating the bound and the stop condition in all five copies would invite them to drift apart. I prefer one private function, appendHeadersWithEntries, which receives the list being built, the header list and the start index. The start index is 0 for the plain merge and timelapseVideoCount for the time-lapse merges, which covers the only differences between the copies. The local curIndex in the three public methods then has no use and goes away.

Catching IndexOutOfBoundsException around the loops would be the smaller alternative. I decide against it because the limit is known before the first read, so an ordinary comparison expresses it better. A catch would also hide an unrelated failure inside the same block, for example an id that has fewer than three fields. Such an id still throws after this change, and so does a field that is not a number, since a malformed header is a different problem from a short list.

The remaining decision is what to do with the headers once the entries run out. If the loop simply went on, every later header would appear with nothing below it, although its id claims items. So the function returns as soon as a header's end index exceeds simpleDataList.size. The header at which this happens is kept, because it may own some of the entries that do exist, and those need their heading.

There is a boundary case in that rule. If three entries are loaded and the headers are "a,0,3", "b,0,2" and "c,0,1", header a ends exactly at 3, which does not exceed the size, so b is still added. Its end index is 5, its loop copies nothing, and the merge stops before c. The list therefore ends with one bare header. I accept this, because it marks the point where data is missing, and it keeps the stop rule to one comparison that also suits headers with a count of zero.

Zero counts matter because they work today. A header such as "d,0,0" after the last entry has an end index equal to the size, so the comparison is false and it is emitted as before. A stop condition of "all entries consumed" would drop it and change a result that is currently valid. With the strict comparison, any input whose counts fit the list yields the same elements in the same order.

An empty simpleDataList with a positive timelapseVideoCount also becomes harmless. The generated header is still added, since its condition only looks at timelapseVideoCount. The video loop copies nothing, and the first date header ends the merge because its end index is already past the size 0. The comments need to follow: the sentence about the exception in getMergeDataList becomes false, and the time-lapse description should say that fewer videos may be emitted than the count states.

Tests should pin down the four-entry and six-entry examples, including the exact order of elements. The time-lapse case should run for both MONTH and DAY, and in the grid view variant with an existing entry in timeLapsePhotoList, so that every use of the shared function is exercised. I would add a video count larger than the list, the bare header at the boundary, and a trailing zero-count header that must survive. One case with matching counts for each method guards the results that callers already depend on.

@@ -77,42 +77,62 @@
     /**
      * With no headers, returns each entry passed through the SimpleData constructor; otherwise
      * emits each header followed by its count of entries. Example: headers "a,2,1" and "b,0,2"
-     * give header a, entries 0–2, header b, entries 3–4. The counts must sum to no more than
-     * simpleDataList.size, or the indexing throws IndexOutOfBoundsException.
+     * give header a, entries 0–2, header b, entries 3–4. If the counts sum to more than
+     * simpleDataList.size, the list ends at the header whose entries run out, with those of its
+     * entries that exist.
      */
     fun getMergeDataList(): ArrayList<SimpleData> {
         var mergeDataList = arrayListOf<SimpleData>()
-        var curIndex = 0
 
         if (simpleTimeList.size == 0 || simpleTimeList.size == 0) {
             for (i in simpleDataList.indices.first..simpleDataList.indices.last) {
                 mergeDataList.add(SimpleData(simpleDataList[i]))
             }
         } else {
-            for (i in simpleTimeList.indices.first..simpleTimeList.indices.last) {
-                // id fields 1 and 2 give the number of items under this header
-                val count = simpleTimeList[i].id.split(",")[1].toInt() + simpleTimeList[i].id.split(",")[2].toInt()
-                mergeDataList.add(SimpleData(simpleTimeList[i]))
-                for (i in curIndex until curIndex + count) {
-                    mergeDataList.add(SimpleData(simpleDataList[i]))
-                }
-                // The running index makes each header take the entries right after those of the
-                // previous header.
-                curIndex += count
-            }
+            appendHeadersWithEntries(mergeDataList, simpleTimeList, 0)
         }
         return mergeDataList
+    }
+
+    /**
+     * Appends each header of headerList followed by its count of entries, reading simpleDataList
+     * from startIndex onward. Stops after the first header whose count reaches past the end of
+     * simpleDataList. Example: headers "a,0,3", "b,0,2" and "c,0,1" with four entries and
+     * startIndex 0 give header a, entries 0–2, header b, entry 3.
+     */
+    private fun appendHeadersWithEntries(
+        mergeDataList: ArrayList<SimpleData>,
+        headerList: ArrayList<SimpleData>,
+        startIndex: Int
+    ) {
+        var curIndex = startIndex
+        for (i in headerList.indices) {
+            // id fields 1 and 2 give the number of items under this header
+            val idFields = headerList[i].id.split(",")
+            val endIndex = curIndex + idFields[1].toInt() + idFields[2].toInt()
+            mergeDataList.add(SimpleData(headerList[i]))
+            for (item in curIndex until minOf(endIndex, simpleDataList.size)) {
+                mergeDataList.add(SimpleData(simpleDataList[item]))
+            }
+            // Entries are missing, so the later headers would have nothing below them.
+            if (endIndex > simpleDataList.size) {
+                return
+            }
+            // The running index makes each header take the entries right after those of the
+            // previous header.
+            curIndex = endIndex
+        }
     }
 
     /**
      * Same merge as getMergeDataList, with headers from simpleTimeList for MONTH and from
      * simpleDayTimeList for DAY or BIGDAY; any other view type, or an empty header list, returns
      * an empty list. When timelapseVideoCount > 0, a generated type-1 header and the first
-     * timelapseVideoCount entries come first.
+     * timelapseVideoCount entries come first, or all entries if simpleDataList holds fewer. The
+     * list ends early in the same way as in getMergeDataList when entries are missing.
      */
     fun getTimelapseZoomMergeDataList(viewType: String): ArrayList<SimpleData> {
         var mergeDataList = arrayListOf<SimpleData>()
-        var curIndex = 0
         when(viewType) {
             "MONTH" -> {
                 if (simpleTimeList.size == 0 || simpleTimeList.size == 0) {
@@ -121,22 +141,14 @@
                     if (timelapseVideoCount > 0) {
                         mergeDataList.add(0, generateSimpleData(0))
                     }
-                    for (item in 0 until timelapseVideoCount) {
+                    for (item in 0 until minOf(timelapseVideoCount, simpleDataList.size)) {
                         mergeDataList.add(SimpleData(simpleDataList[item]))
                     }
 
-                    for (i in simpleTimeList.indices.first..simpleTimeList.indices.last) {
-                        val count = simpleTimeList[i].id.split(",")[1].toInt() + simpleTimeList[i].id.split(",")[2].toInt()
-                        mergeDataList.add(SimpleData(simpleTimeList[i]))
-                        // Entries are offset by timelapseVideoCount because those entries were
-                        // already emitted. Example: with timelapseVideoCount 2, a first header
-                        // "a,1,2" has count 3 and takes entries 2..4, and the next header starts
-                        // at 5.
-                        for (i in curIndex + timelapseVideoCount until (curIndex + count) + timelapseVideoCount) {
-                            mergeDataList.add(SimpleData(simpleDataList[i]))
-                        }
-                        curIndex += count
-                    }
+                    // Entries are offset by timelapseVideoCount because those entries were already
+                    // emitted. Example: with timelapseVideoCount 2, a first header "a,1,2" has
+                    // count 3 and takes entries 2..4, and the next header starts at 5.
+                    appendHeadersWithEntries(mergeDataList, simpleTimeList, timelapseVideoCount)
                 }
             }
 
@@ -149,18 +161,11 @@
                     if (timelapseVideoCount > 0) {
                         mergeDataList.add(0, generateSimpleData(0))
                     }
-                    for (item in 0 until timelapseVideoCount) {
+                    for (item in 0 until minOf(timelapseVideoCount, simpleDataList.size)) {
                         mergeDataList.add(SimpleData(simpleDataList[item]))
                     }
 
-                    for (i in simpleDayTimeList.indices.first..simpleDayTimeList.indices.last) {
-                        val count = simpleDayTimeList[i].id.split(",")[1].toInt() + simpleDayTimeList[i].id.split(",")[2].toInt()
-                        mergeDataList.add(SimpleData(simpleDayTimeList[i]))
-                        for (i in curIndex + timelapseVideoCount until (curIndex + count) + timelapseVideoCount) {
-                            mergeDataList.add(SimpleData(simpleDataList[i]))
-                        }
-                        curIndex += count
-                    }
+                    appendHeadersWithEntries(mergeDataList, simpleDayTimeList, timelapseVideoCount)
                 }
             }
         }
@@ -174,7 +179,6 @@
      */
     fun getTimelapseZoomMergeDataListGridView(viewType: String): ArrayList<SimpleData> {
         var mergeDataList = ArrayList<SimpleData>(timeLapsePhotoList)
-        var curIndex = 0
         when(viewType) {
             "MONTH" -> {
                 if (simpleTimeList.size == 0 || simpleTimeList.size == 0) {
@@ -183,18 +187,11 @@
                     if (timelapseVideoCount > 0) {
                         mergeDataList.add(generateSimpleData(0))
                     }
-                    for (item in 0 until timelapseVideoCount) {
+                    for (item in 0 until minOf(timelapseVideoCount, simpleDataList.size)) {
                         mergeDataList.add(SimpleData(simpleDataList[item]))
                     }
 
-                    for (i in simpleTimeList.indices.first..simpleTimeList.indices.last) {
-                        val count = simpleTimeList[i].id.split(",")[1].toInt() + simpleTimeList[i].id.split(",")[2].toInt()
-                        mergeDataList.add(SimpleData(simpleTimeList[i]))
-                        for (i in curIndex + timelapseVideoCount until (curIndex + count) + timelapseVideoCount) {
-                            mergeDataList.add(SimpleData(simpleDataList[i]))
-                        }
-                        curIndex += count
-                    }
+                    appendHeadersWithEntries(mergeDataList, simpleTimeList, timelapseVideoCount)
                 }
             }
 
@@ -205,18 +202,11 @@
                     if (timelapseVideoCount > 0) {
                         mergeDataList.add(generateSimpleData(0))
                     }
-                    for (item in 0 until timelapseVideoCount) {
+                    for (item in 0 until minOf(timelapseVideoCount, simpleDataList.size)) {
                         mergeDataList.add(SimpleData(simpleDataList[item]))
                     }
 
-                    for (i in simpleDayTimeList.indices.first..simpleDayTimeList.indices.last) {
-                        val count = simpleDayTimeList[i].id.split(",")[1].toInt() + simpleDayTimeList[i].id.split(",")[2].toInt()
-                        mergeDataList.add(SimpleData(simpleDayTimeList[i]))
-                        for (i in curIndex + timelapseVideoCount until (curIndex + count) + timelapseVideoCount) {
-                            mergeDataList.add(SimpleData(simpleDataList[i]))
-                        }
-                        curIndex += count
-                    }
+                    appendHeadersWithEntries(mergeDataList, simpleDayTimeList, timelapseVideoCount)
                 }
             }
         }
